When an EIM plugin operation fails, the exception tells a handler which plugin was involved only through the wording of its message. A handler that wants to retry, skip or report on one plugin has to pick the name out of free text, which breaks as soon as the wording changes. Let whoever raises the exception state the plugin name separately, in every form that carries an error message, and let whoever catches it read that name back. Where no name was given, the exception should say so plainly. Existing throws, messages, severities and the serialized event must stay as they are.

The exception carries an id, a message, a cause and a severity, in several combinations. Each constructor that accepts a message hands its arguments straight to the superclass and does nothing else. None of them has a place for the one fact that most of these failures turn on, namely which plugin failed.

The plugin manager that throws this type does know the name. Several of its throws build text that begins with "EIM plugin '" and continues with a value, and another starts with "Creation of EIM plugin '". So the name is probably in hand at the moment of the throw, is folded into a sentence, and is then available to the catcher only as part of that sentence.

Take id 6002 with the message "Creation of EIM plugin 'alpha' failed" and some cause. Today the call goes to the constructor that takes an id, a message and a throwable, and a handler that wants "alpha" has to search for the quotes. If a name contains a quote itself, or someone rewords the sentence, that search gives a wrong answer without any compile error. With the new form, the thrower passes "alpha" as its own argument next to the same message, and the handler gets exactly "alpha" back from pluginName().

The opposite case matters as well. A throw such as id 6004 with "EIM class is null." concerns no nameable plugin. It keeps using the constructor with an id and a message, and pluginName() returns null for it. I prefer null to an empty string here, because an empty string could be mistaken for a real, if odd, name that somebody passed in. The documentation of the accessor states this, so handlers know to expect it.

I could have parsed the name out of the message inside the exception, which would need no cooperation from the throwers. That only moves the fragile search to another place, and it would guess wrongly for messages that quote something other than a plugin. I could also have appended the name to the message, but that changes texts which operators may already match on. Carrying the value separately leaves the message as the thrower wrote it.

A setter would be smaller than four constructors, but it would let the name change after the exception has been thrown, and throw sites would need a local variable just to call it. The existing style is to supply everything at construction, so I follow that. Each constructor that takes a message gets a counterpart with the plugin name directly after the message: alone, with a cause, with a severity, and with both. Keeping the name in the same position throughout makes the family easy to remember.

I deliberately offer no form with an id, a name and a cause but no message. Its parameter types would be int, String and Throwable, which is exactly the existing message-and-cause constructor, so Java could not tell them apart. A thrower who knows the plugin name can write a message anyway, and the throws that mention a plugin already do.

Overload resolution needs a check, since existing calls must keep binding where they bind now. Two-argument calls are untouched because every new constructor has at least three parameters. A call with an id, a string and a throwable cannot match a third parameter of type String, and neither can one with a Severity there. With four arguments, the existing form has a Throwable third and a Severity fourth, while the new ones have a String third. A bare null as the third of three arguments is already ambiguous between Throwable and Severity, so no working call can depend on that.

The accessor's name needs some thought. This type is registered with the event serializer through addSemanticType, and such registration probably looks at bean properties; how it does so still has to be checked. A method called getPluginName could then add a property to the serialized event and alter what consumers receive. Calling it pluginName() avoids the bean pattern, and a short comment explains the choice so that nobody tidies it into a getter later. Standard Java serialization is a separate matter: the new private field is an ordinary one, so the name travels with the exception when both sides run the same class.

The field is private and is written only by the new constructors. I leave it non-final, because a final field would force an assignment of null into every constructor that knows nothing about plugins, for no gain to the reader. There is no setter, so from outside the value is fixed once construction is complete.

The throw sites are a natural next step, but nothing obliges them to move at once. Until a throw passes the name, pluginName() returns null for it, which is honest about what the exception knows. A handler should therefore treat null as "not stated" and not as "no plugin involved", and the documentation words it that way. A caller who passes null as the name gets the same result as one who uses the older form.

Tests should build one exception through each of the four new constructors with the name "alpha" and check that pluginName() returns "alpha", that the cause arrives where one is given, and that the message matches what the corresponding older constructor produces for the same arguments. Another case should use an older constructor, for instance id 6004 with "EIM class is null.", and expect null. A last one should serialize an event of this type with a plugin name set and confirm that the output has the same properties as without it, since that is the assumption behind the accessor's name.

@@ -14,6 +14,11 @@
     public final static String EVENT_ID = "exception.osf.EventIdentityPluginManager";
 
     /**
+     * Name of the EIM plugin the failure concerns, or null if the thrower did not state one.
+     */
+    private String pluginName;
+
+    /**
      * Construct an event exception based on an error message.
      *
      * @param id The event identification.
@@ -21,6 +26,19 @@
      */
     public EventIdentityPluginManagerException(int id, String msg) {
         super(id, msg);
+    }
+
+    /**
+     * Construct an event exception based on an error message, for a failure that concerns one
+     * EIM plugin.
+     *
+     * @param id The event identification.
+     * @param msg The error message.
+     * @param pluginName The name of the EIM plugin, kept apart from the message.
+     */
+    public EventIdentityPluginManagerException(int id, String msg, String pluginName) {
+        super(id, msg);
+        this.pluginName = pluginName;
     }
 
     /**
@@ -45,6 +63,20 @@
     }
 
     /**
+     * Construct an event exception based on an OSF exception, for a failure that concerns one
+     * EIM plugin.
+     *
+     * @param id The event identification.
+     * @param msg The error message.
+     * @param pluginName The name of the EIM plugin, kept apart from the message.
+     * @param exception The OSF exception.
+     */
+    public EventIdentityPluginManagerException(int id, String msg, String pluginName, Throwable exception) {
+        super(id, msg, exception);
+        this.pluginName = pluginName;
+    }
+
+    /**
      * Construct an event exception based on an error message. Additionally, allow for overriding
      * default severity associated with msgId.
      *
@@ -54,6 +86,20 @@
      */
     public EventIdentityPluginManagerException(int id, String msg, Severity severity) {
         super(id, msg, severity);
+    }
+
+    /**
+     * Construct an event exception based on an error message, for a failure that concerns one
+     * EIM plugin, overriding the default severity.
+     *
+     * @param id The event identification.
+     * @param msg The error message.
+     * @param pluginName The name of the EIM plugin, kept apart from the message.
+     * @param severity The severity overriding the default severity in properties file.
+     */
+    public EventIdentityPluginManagerException(int id, String msg, String pluginName, Severity severity) {
+        super(id, msg, severity);
+        this.pluginName = pluginName;
     }
 
     /**
@@ -79,6 +125,22 @@
      */
     public EventIdentityPluginManagerException(int id, String msg, Throwable exception, Severity severity) {
         super(id, msg, exception, severity);
+    }
+
+    /**
+     * Construct an event exception based on an error message and an OSF exception, for a failure
+     * that concerns one EIM plugin, overriding the default severity.
+     *
+     * @param id The event identification.
+     * @param msg The error message.
+     * @param pluginName The name of the EIM plugin, kept apart from the message.
+     * @param exception The OSF exception.
+     * @param severity The severity overriding default severity in properties file.
+     */
+    public EventIdentityPluginManagerException(int id, String msg, String pluginName, Throwable exception,
+            Severity severity) {
+        super(id, msg, exception, severity);
+        this.pluginName = pluginName;
     }
 
     /**
@@ -117,4 +179,15 @@
         return "Event Identity Plugin Manager Exception";
     }
 
+    /**
+     * Name of the EIM plugin the failure concerns, as stated by the thrower.
+     *
+     * @return The plugin name, or null if none was stated.
+     */
+    // Not named getPluginName on purpose: this type is registered with the event serializer, and a
+    // bean property could become part of the serialized event.
+    public String pluginName() {
+        return pluginName;
+    }
+
 }
